When a second full-length code arrives while a verification is still pending, the sign-up code effect runs both requests and emits both results. An answer for a code the user has already replaced can then land after, or on top of, the answer for the current one.

Let whoever builds the effect choose that only the newest code counts: a different code abandons the pending verification, and repeating the code already being verified does not restart it. Submitting the same code again after its verification has ended must still work. Without that choice, behaviour stays as it is today.

The effect turns actions into code strings, filters them, and merges one request per code with flatMap and a concurrency of Int.MAX_VALUE. The comment above effects says outright what that means: a second full-length code that arrives during a pending request starts another one, and nothing waits or is cancelled. So the number of live requests is bounded only by how quickly codes arrive, and the results come out in whatever order the service answers.

For a verification screen that is an awkward rule to have as the only one. Suppose the state expects six characters. The user enters 123456, notices a typo, and corrects it to 123457 before the first answer is back. Under the present lines both strings go through flatMap, both requests run, and both sets of actions are emitted. If the answer for 123456 is the slower one, the last thing the screen hears about is a code the user has already given up.

The cause is purely the choice of merge operator, so the remedy belongs at that point and not in the request function or the predicates. RxJava already has the operator for this rule: switchMap disposes the running inner stream when a new item comes in. The same function object fits both operators, which means the request itself does not have to know which rule is in force.

I do not want to swap the operator for everyone. Somebody may rely on every result coming through, and abandoning a request is a visible difference. The constructor therefore gets a second parameter with a default that keeps flatMap with Int.MAX_VALUE. SignUpEffectsProvider.kt constructs the effect in Kotlin, so a call that passes only the service still compiles and gets the merge it gets today. An enum reads better than a Boolean here, because a bare true at the construction site says nothing about what happens to which request.

A plain switchMap has a trap, though. The header says a verification can start from typing or from an explicit verify that uses the pin held in state. Entering 123456 and then pressing verify can therefore deliver 123456 twice in a row. With switchMap alone, the second arrival would dispose a request for exactly the same code and start over. If the service had already accepted the first one, its success would be thrown away, and the second might well be refused, since such codes are probably good for one use only. That would be worse than the present merging, where at least the first success is emitted.

So in the newest-code mode a repeat of the pending code has to be ignored. The obvious candidate, distinctUntilChanged, compares against the previous item whether or not its request is still running. After a failed attempt with 123456 it would swallow a retry of 123456 forever, until some other code came by. What I need is a comparison with the code whose request is currently alive, and that needs a small piece of state tied to the life of the request.

I put that state in one class that serves both as the filter and as the switchMap function. It holds an AtomicReference to the pending code. Its test rejects a code equal to the pending one. Its apply delegates to the existing request function, records the code in doOnSubscribe, and clears it in doFinally. doFinally covers completion, error and disposal alike, so no ending leaves a stale entry that would block a retry.

The order of events on a switch matters. When 123457 follows a pending 123456, test sees two different strings and lets it through. switchMap then disposes the old stream first, which clears 123456, and only afterwards subscribes to the new one, which records 123457. Clearing with compareAndSet is an extra guard: it compares references, and doOnSubscribe and doFinally capture the same string instance, so a request can clear only its own entry. A late ending of an older request cannot wipe out the newer code.

Working the two examples through the new lines in the newest-code mode: 123456 followed by 123457 while pending leaves only the request for 123457 able to emit further actions. 123456 followed by 123456 while pending leaves the first request running untouched, and the second string goes no further than the filter. If 123456 ends and is then submitted again, the reference is null, the comparison passes, and a new request starts. With the default, all three sequences start two requests, as they do now.

Some limits are worth stating plainly. Disposing a request stops its results on this side; the service may already have received it, so this rule decides what the user sees and not what is sent. Shortening a code to five characters does not abandon anything either, because that string presumably never gets past the length filter. I leave that alone: ending a request with no successor would mean clearing the loading state explicitly. A successor probably signals loading itself when it starts, but I should confirm that in the request function before relying on it.

The tracking object is created inside effects, so each call gets its own and two streams from separate calls cannot suppress each other's codes. Two subscriptions to one returned observable would share it, but the effect is probably subscribed once per call. The comments need care as well: the header says that each code becomes a request, which is no longer true of a repeated code in the new mode, and the comment on effects describes the merge as the only behaviour. Both have to mention the choice.

Tests should drive the actions through a subject, with a service whose answers are released by hand. For the default, two different codes must give two requests and both results. For the newest-code mode I would pin three cases: a different code disposes the first request and silences its late answer, a repeat during the pending request makes no second service call, and a repeat after a failed request does make one. That last case is the one a later simplification to distinctUntilChanged would break.

@@ -3,8 +3,11 @@
  * user types (OnCodeChanged) or on an explicit verify (OnVerifyCode, which uses the pin held in
  * state). Actions pass CodeLengthPredicate, become the code string, and pass
  * NonEmptyStringPredicate. Each code then becomes a request in VerifyCodeRequestFunction, whose
- * result goes through VerifyPinResponseMapper and ResultToEffectsMapper. State is read through the
- * state lambda at each step rather than captured once.
+ * result goes through VerifyPinResponseMapper and ResultToEffectsMapper. What happens when a code
+ * arrives while a request is pending is set by OverlapPolicy: by default all requests run side by
+ * side, and with LATEST_ONLY a different code replaces the pending one while a repeat of the
+ * pending code starts nothing. State is read through the state lambda at each step rather than
+ * captured once.
  */
 package com.lyft.android.polaris.emailverification.plugins.signup
 
@@ -23,20 +26,26 @@
 import io.reactivex.Observable as p_2
 import app.modal.ShowModalAction
 import app.schedulers.Schedulers2
+import java.util.concurrent.atomic.AtomicReference
 
 class VerifyCodeEffect(
-    val service: SignUpVerificationService
+    val service: SignUpVerificationService,
+    val overlapPolicy: OverlapPolicy = OverlapPolicy.KEEP_ALL
 ) : ActionEffectWithState<StateNode<SignUpEmailVerificationPlugin.State, NoSlice>>(), ResultActionFactory<Any> {
 
     /**
-     * Merging with Int.MAX_VALUE concurrency means a second full-length code arriving while a
-     * request is pending starts another request, rather than waiting or cancelling.
+     * With KEEP_ALL, merging with Int.MAX_VALUE concurrency means a second full-length code
+     * arriving while a request is pending starts another request, rather than waiting or
+     * cancelling.
+     *
+     * With LATEST_ONLY, a second code that differs from the pending one cancels its request and
+     * starts another, and a second code equal to the pending one is dropped.
      */
     override fun effects(
         actions: p_2<Action>,
         state: () -> StateNode<SignUpEmailVerificationPlugin.State, NoSlice>
-    ): p_2<out Action> =
-        actions
+    ): p_2<out Action> {
+        val codes = actions
             .filter(CodeLengthPredicate(state))
             .map {
                 // Only the else branch yields "", which NonEmptyStringPredicate then drops.
@@ -47,13 +56,55 @@
                 }
             }
             .filter(NonEmptyStringPredicate)
-            .flatMap(
-                VerifyCodeRequestFunction(
-                    state,
-                    this
-                ),
-                Int.MAX_VALUE
-            )
+        val requests = VerifyCodeRequestFunction(state, this)
+        return when (overlapPolicy) {
+            OverlapPolicy.KEEP_ALL -> codes.flatMap(requests, Int.MAX_VALUE)
+            OverlapPolicy.LATEST_ONLY -> {
+                val latest = LatestCodeRequests(requests)
+                codes.filter(latest).switchMap(latest)
+            }
+        }
+    }
+
+    /**
+     * What happens to a pending request when another full-length code arrives.
+     */
+    enum class OverlapPolicy {
+
+        /** Every code starts its own request, and the results of all of them are emitted. */
+        KEEP_ALL,
+
+        /**
+         * A different code disposes the pending request, so only the newest code can still give a
+         * result. The code that is already pending is ignored when it arrives again.
+         */
+        LATEST_ONLY
+    }
+
+    /**
+     * Filter and request function for LATEST_ONLY, to be used together on one stream through
+     * filter and switchMap. It remembers the code whose request is running, and test drops that
+     * code. Once the request ends, by completion, error or disposal, the code is forgotten, so the
+     * same code can be submitted again after a failure.
+     */
+    class LatestCodeRequests(
+        val requests: VerifyCodeRequestFunction
+    ) : io.reactivex.functions.Function<String, p_2<out Action>>,
+        io.reactivex.functions.Predicate<String> {
+
+        private val pending = AtomicReference<String?>()
+
+        override fun test(code: String): Boolean =
+            code != pending.get()
+
+        // switchMap disposes the old request before subscribing to the new one, so the old code is
+        // cleared first. compareAndSet lets a request clear only its own code, never a newer one.
+        override fun apply(code: String): p_2<out Action> =
+            requests
+                .apply(code)
+                .doOnSubscribe { pending.set(code) }
+                .doFinally { pending.compareAndSet(code, null) }
+    }
 
 
     class VerifyCodeRequestFunction(
